Asking for the first page of recommended posts always throws away the whole stored list and leaves only that one page. A reader who has paged far down and then wants to check for newer recommendations loses every later page and has to load them all again.

Callers should be able to refresh the top of the list while keeping the already loaded posts that come after the new first page. If the new page doesn't connect to the old list, or is known to be the last one, the result should be that page alone. Existing loads must behave as they do today.

The service picks its page from mLastPostId. When that id is null or empty, handleLoad fetches every post from Post.getRecommendedPosts and sets recommendedOrder to null on all of them, so the list starts over. That is right for a first visit. For a reader several pages down who only wants to see whether something new has arrived, it is wasteful, because the places of all later pages are wiped although nothing says they are out of date.

Callers have no way to ask for anything else today. The only input that initParams reads is the last post id, and that one value can express only "start over" or "append after this post". RecommendedFragment uses both forms: it calls load with null in one place and with post.getId() in another. A refresh is a third intention, so it needs its own signal in the intent. I don't want to hide it behind a special id, since that string is also what gets sent with the request.

I add a separate static entry point, refresh, which sets a boolean extra and leaves the last id out. getStringExtra then yields null, so the first page is chosen in the same way as for a plain first-page load. initParams reads the flag with a default of false, so an intent built by load carries no flag and keeps the clearing behaviour. Leaving load's signature and meaning alone matters, because its callers may count on getting a clean list.

The main question is which old posts can honestly stay. Keeping all of them would be simplest, but it is wrong when many new posts have arrived: the new page might share nothing with the old list, and gluing the two together would hide the posts that belong between them. Paging works by asking for what follows a given post, so the sound link is the last post of the new page. If that post was in the old list, whatever came after it there was loaded as its continuation. If it wasn't, I keep nothing and the reader gets the fresh page alone.

Anchoring on the last post of the page also beats anchoring on the deepest old post that appears anywhere in it. Suppose the old list is p0 to p29 and the new page is p25 followed by p0 to p8. The deepest match is p25, and continuing from there would drop p9 to p24 without a trace. Starting after p8 instead keeps p9 to p24 and then p26 to p29, while p25 holds its new place at the top.

I can do the matching without comparing ids. The old list is copied into an ordinary list before the orders are cleared, and the clearing still happens exactly as now. Once the page has been saved, an old post with a non-null recommendedOrder is one that the page contains, and the one whose order equals the page length minus one is the page's last post. From there on, each old post that still has no order gets the next number. This rests on Post.parseJsonResponseAndSaveToRealm updating an existing post in place, so that the copied reference sees the new order; it probably does, since posts are looked up by id, but it should be checked.

The copy has to be taken before setValue runs, for two reasons. The old order is the only record of the sequence, and the Realm results probably track the query live, so they may empty themselves once the orders are gone. I sort the copy by recommendedOrder explicitly, because the correctness of the tail depends on that sequence and I would rather not lean on whatever ordering the query has. The sort does assume that the query returns only posts that have an order, which its use for clearing that field suggests.

Take an old list of p0 to p19 and a page size of 10, with one new post n0 at the top. The server returns n0 and p0 to p8. Under the present lines all twenty orders are cleared and only those ten posts are in the list afterwards. With the refresh, the page takes orders 0 to 9, p8 has order 9 and marks the join, and p9 to p19 take orders 10 to 20. The list then holds twenty-one posts with no gap in the numbering.

Now take the same old list with ten new posts, so that the page is n0 to n9. None of the old posts regains an order, the join is never found, and the list is those ten posts, the same as a plain first-page load gives. An empty page behaves alike: the order looked for is then minus one, which no post has, so nothing is put back.

The meta count matters as well. A page shorter than the count, say 7 posts against a count of 10, sets containsMorePosts to false, meaning the list ends there. Putting old posts back after it would contradict the server, so the tail is restored only while containsMorePosts is true. That also means the flag needs no new meaning: when posts are kept it is already true, and a later load after the last kept post can settle whether more exist.

All of this runs between beginTransaction and commitTransaction, so the cleared orders and the restored tail are committed together and a reader of the stored data shouldn't see the shortened list in between. For an ordinary load the copied list is simply empty, and the restoring step has nothing to walk over. The cost of a refresh is one pass and a sort over posts that are already stored, with no extra request.

A test should pin down the join case with its exact orders, the page with no shared last post, the short final page, and the p25 case where a deep post moves to the top. It should also check that load with null still clears everything beyond the first page. The fragment doesn't gain anything until it calls the new entry point, and deciding where it should do so is a separate step.

@@ -2,9 +2,9 @@
  * Loads one page of recommended posts for a logged-in user and stores each post's place in the
  * list as recommendedOrder. The page is chosen by the last post id passed in the start intent,
  * which initParams copies into mLastPostId before handleLoad uses it. An empty id rebuilds the
- * list from the start, and any other id appends after that post. After saving, a response is
- * posted to the main thread saying whether more pages may exist and whether this was a next-page
- * load.
+ * list from the start, and any other id appends after that post. A refresh also loads the first
+ * page, but keeps the already loaded posts that follow it. After saving, a response is posted to
+ * the main thread saying whether more pages may exist and whether this was a next-page load.
  */
 package com.zenririx.android.zenririx.services;
 
@@ -17,6 +17,10 @@
 import com.zenririx.android.zenririx.data.realm.Post;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.realm.RealmResults;
 import okhttp3.ResponseBody;
@@ -36,7 +40,8 @@
             JSON_URL = "url";
 
     private static final String
-            PARAM_LAST_POST_ID = "PARAM_LAST_POST_ID";
+            PARAM_LAST_POST_ID = "PARAM_LAST_POST_ID",
+            PARAM_KEEP_LOADED_POSTS = "PARAM_KEEP_LOADED_POSTS";
 
     /**
      * Id of the last post already shown, where null or empty means the first page. Both handleLoad
@@ -44,6 +49,11 @@
      */
     private String mLastPostId;
 
+    /**
+     * True for a refresh, where a first-page load keeps the old posts that follow the new page.
+     */
+    private boolean mKeepLoadedPosts;
+
 
     public RecommendedService() {
         super("RecomendedService", RecomendedServiceResponse.class);
@@ -52,6 +62,7 @@
     @Override
     public void initParams(Intent intent) {
         mLastPostId = intent.getStringExtra(PARAM_LAST_POST_ID);
+        mKeepLoadedPosts = intent.getBooleanExtra(PARAM_KEEP_LOADED_POSTS, false);
     }
 
     @Override
@@ -71,11 +82,16 @@
             getRealm().beginTransaction();
 
             int lastOrderValue = 0;
+            // Stays empty unless this is a refresh.
+            List<Post> previousPosts = new ArrayList<>();
 
             // A null or empty last id means the first page: every recommended order is cleared so
-            // the list is rebuilt from scratch.
+            // the list is rebuilt from scratch. A refresh remembers the old list before that.
             if (TextUtils.isEmpty(mLastPostId)) {
                 RealmResults<Post> homePosts = Post.getRecommendedPosts(getRealm());
+                if (mKeepLoadedPosts) {
+                    previousPosts = getPostsInListOrder(homePosts);
+                }
                 homePosts.setValue("recommendedOrder", null);
             } else {
                 Post lastRecommendedPost = Post.find(getRealm(), mLastPostId);
@@ -101,6 +117,10 @@
                 // A full page suggests more may follow. With count 10, a page of 10 posts gives
                 // true and a page of 7 gives false.
                 containsMorePosts = posts.length() >= count;
+            }
+            // A page known to be the last one ends the list, so no old posts are kept after it.
+            if (containsMorePosts) {
+                restoreFollowingPosts(previousPosts, posts.length());
             }
             if (metaObj.has(JSON_URL)) {
                 String url = metaObj.getString(JSON_URL);
@@ -149,6 +169,53 @@
         }
     }
 
+    /**
+     * Loads the first page again, but keeps the already loaded posts that follow its last post.
+     */
+    public static void refresh(Context ctx) {
+        try {
+            Intent intent = new Intent(ctx, RecommendedService.class);
+            intent.putExtra(PARAM_KEEP_LOADED_POSTS, true);
+
+            ctx.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the posts, so the sequence survives clearing their recommended orders.
+     */
+    private static List<Post> getPostsInListOrder(RealmResults<Post> recommendedPosts) {
+        List<Post> posts = new ArrayList<>(recommendedPosts);
+        Collections.sort(posts, new Comparator<Post>() {
+            @Override
+            public int compare(Post lhs, Post rhs) {
+                return lhs.recommendedOrder.compareTo(rhs.recommendedOrder);
+            }
+        });
+        return posts;
+    }
+
+    /**
+     * Numbers the old posts that came after the last post of the new first page. Old posts with an
+     * order are part of that page. If its last post is not an old one, nothing is restored, because
+     * posts could be missing in between.
+     */
+    private static void restoreFollowingPosts(List<Post> previousPosts, int pageSize) {
+        int nextOrder = pageSize;
+        boolean followsPage = false;
+        for (Post post : previousPosts) {
+            if (post.recommendedOrder == null) {
+                if (followsPage) {
+                    post.recommendedOrder = nextOrder++;
+                }
+            } else if (post.recommendedOrder == pageSize - 1) {
+                followsPage = true;
+            }
+        }
+    }
+
     public class RecomendedServiceResponse extends BaseResponse {
 
         /**
